The keeper camera tests use each control only once on a freshly opened screen. Talk is started and stopped a single time, and the playback timeline is dragged once, before anything is playing. Nothing covers what people do next: talking again after stopping, or moving the timeline while a recording already plays. Please cover both. Talk should start and stop a second time on the same live view. Dragging the timeline later and then earlier during playback should make the camera play from each newly chosen time. Every check made today must stay as strict as it is.

The gap is in how far each scenario goes. The talk test ends as soon as the camera reports talk off after the second permitted click. The playback test drags the timeline once, to 19:30 of yesterday, checks the start second the camera was asked for, and finishes when the first frames from there appear. Both leave the screen just when a person would carry on using it.

Second use deserves its own check because it starts from a different state. The first talk begins with nothing held open, while the next one begins after a microphone and a channel have probably been released. The first seek finds no playback running, while a later one has to replace a running playback. A fault in the release or the replacement would pass today's assertions unnoticed.

For talk I stay inside the existing test. At its end the live view is open, the permission is granted and the device reports talk off, which is exactly the starting point I need. Two more clicks, each confirmed through `camera(uid).talking` within the same 10 seconds, cover the second round. A separate test would have to store a camera and wait for a first frame again just to get back to this point.

Playback is different, and there I want a test of its own. The existing one idles the looper for 11 seconds to get past the connect timeout, then examines the first frame closely. Adding more drags behind that would blur what a failure means. A separate test can concentrate on a timeline that moves while frames arrive.

Two playback tests need the same long approach: open the option, wait for yesterday to turn `blue_text`, click its row, check the day on the timeline and let the screen lay itself out. I move that into `playbackOfYesterday`, with the day assertion and both waits intact, so the older test still makes every check it makes now. Copying some twenty lines would let the two versions drift apart.

The drag itself becomes `dragTo`, which takes the hour to place under the middle line. It keeps the order that matters: touch down, scroll, read `tv_time` while the finger is still down, touch up, then idle 300 ms so the timeline settles. It returns the text that was read, because that text is what the requested second is compared with. Reading it after release would let settling, or a frame already on its way, change the expected value.

The arithmetic carries over with the hour as a parameter. With 10 px per hour and a 400 px wide view, the present lines scroll to 225 minus 200, which is 25, for 19:30, and never scroll again. The new lines give the same 25 for `19.5f`. For `19.75f` they compute 27.5 and truncate to 27, which puts about 19:42 under the middle line. For `19.25f` they compute 22.5 and truncate to 22, or about 19:12.

So even on a timeline that coarse, the three positions fall on different pixels and all stay inside the 19:00 to 20:00 recording. That is why I use quarter hours and not times a minute apart, which could land on the same pixel and ask for the same second. Going later first and then earlier matters too, since a screen that only handled forward jumps would pass a one-way test. The text must still start with `19:` after every drag.

Waiting for the request needs more care the second time. Today's condition, `playbackRequested > 0`, is already true once the first seek has arrived, so reusing it would return at once with the old second. I remember the value from before each drag and wait for one that is both positive and different. Zeroing the field from the test would be simpler, but the simulated device may rely on it while it streams, so I only read it.

Once the new second arrives, I compare it with the text shown at release, just as the first test does. I also check that it moved in the expected direction from the previous start and that it lies within the 86400 seconds from `getToadyStartTime`. If an old frame pulled the timeline back while it settled, the requested second would no longer match the text, and this comparison would catch it.

Proving that the recording really plays from the new place is the awkward part. The first test clears `tv_time` and accepts only the requested second or the one after as the first text to appear. That is right when nothing was playing before, and I leave it alone. During a later seek, a frame of the replaced playback may still be queued when the request reaches the device, so the first text after clearing could legitimately be an old time.

For that case `waitUntilPlaying` clears the text and waits up to 10 seconds for a time between the requested second and five seconds after it. Frames of the old playback cannot satisfy this by accident, because the quarter-hour positions are minutes apart. The small window also covers several frames being handled in one looper pass. I apply it only in the new test, so the strict check in the older one loses nothing.

After each later drag I also wait for `layout_tips` to be gone. I assume the layer may come back briefly while a new start is pending, so a wait is fairer than an immediate assertion. If the layer never returns, the wait passes at once. If it stays over the picture although frames are arriving, the test fails, as it should.

The new playback test uses a uid of its own, because state on the simulated network might outlive a single test and a leftover request would confuse the first wait. Both descriptions at the top of the class should say that the controls are now used repeatedly. What remains to be confirmed by running it is that the simulated device records every later start in `playbackRequested`, which its use in the first test suggests but does not prove.

@@ -4,8 +4,9 @@
  * online and taps the security tab's camera cell (cameraOptions). The intent of the chosen option
  * is started with open, which records the controller so that down destroys the activities newest
  * first before the servers stop. Assertions read the simulated device through camera(uid),
- * checking whether talk is on and which playback start second arrived. Timeouts and scroll
- * settling advance only as far as a test idles the main looper.
+ * checking whether talk is on and which playback start second arrived. Both controls are used more
+ * than once on the same open screen, since a second use starts from what the first left behind.
+ * Timeouts and scroll settling advance only as far as a test idles the main looper.
  */
 package com.cyterel.smarthome.security;
 
@@ -57,6 +58,7 @@
  * Jobs 38 and 39, the controls: talk on the keeper live view (the keeper screen hides the snapshot button and has
  * no record control), and on playback a recorded day picked and the timeline dragged, which starts the camera's
  * playback at the time left under the timeline's middle line; both opened from the security tab's camera cell.
+ * Talk is also started a second time, and the timeline dragged again while a recording plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeeperLiveControlsTest {
@@ -123,37 +125,8 @@
         return c.get();
     }
 
-    @Test
-    public void liveViewTalkAsksForTheMicrophoneThenStartsAndStopsTalkOnTheCamera() throws Exception {
-        String uid = "KPRTALK0000000000001";
-        MainActivity main = cameraOptions(uid);
-        Sec.chooseOption(Sec.securityTab(main), "CameraOperation", R.string.real_time_video);
-        KeeperRealPlayActivity live = open(TestEnv.nextStarted(main, 3000), KeeperRealPlayActivity.class);
-        View tips = live.findViewById(R.id.layout_tips);
-        // The tips layer hides once frames arrive, so GONE marks a running live stream.
-        TestEnv.waitFor("the first frame", 10000, () -> tips.getVisibility() == View.GONE);
-        assertEquals(View.GONE, live.findViewById(R.id.btn_screenshot).getVisibility());
-
-        TestEnv.click(live, R.id.btn_talk); // no microphone permission yet: the settings offer, nothing sent
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Gives any talk request that was sent time to reach the device before checking that talk
-        // is still off.
-        Thread.sleep(500);
-        assertFalse(camera(uid).talking);
-
-        // With the permission granted, the same button now starts talk, and a second click stops
-        // it; each change is confirmed on the device within 10 s.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestEnv.click(live, R.id.btn_talk);
-        TestEnv.waitFor("talk started on the camera", 10000, () -> camera(uid).talking);
-        TestEnv.click(live, R.id.btn_talk);
-        TestEnv.waitFor("talk stopped on the camera", 10000, () -> !camera(uid).talking);
-    }
-
-    @Test
-    public void playbackOfAPickedDayStartsAtTheTimeLeftUnderTheTimeline() throws Exception {
-        String uid = "KPRSEEK0000000000001";
+    /** The playback screen opened from the camera cell, laid out and with yesterday picked, nothing playing yet. */
+    private KeeperPlayBackActivity playbackOfYesterday(String uid) throws Exception {
         MainActivity main = cameraOptions(uid);
         Sec.chooseOption(Sec.securityTab(main), "CameraOperation", R.string.camera_recoed_list);
         KeeperPlayBackActivity play = open(TestEnv.nextStarted(main, 3000), KeeperPlayBackActivity.class);
@@ -169,22 +142,53 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(day.get(Calendar.DAY_OF_MONTH), line.getCurrentDay());
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen laid out at its own size
+        return play;
+    }
+
+    @Test
+    public void liveViewTalkAsksForTheMicrophoneThenStartsAndStopsTalkOnTheCamera() throws Exception {
+        String uid = "KPRTALK0000000000001";
+        MainActivity main = cameraOptions(uid);
+        Sec.chooseOption(Sec.securityTab(main), "CameraOperation", R.string.real_time_video);
+        KeeperRealPlayActivity live = open(TestEnv.nextStarted(main, 3000), KeeperRealPlayActivity.class);
+        View tips = live.findViewById(R.id.layout_tips);
+        // The tips layer hides once frames arrive, so GONE marks a running live stream.
+        TestEnv.waitFor("the first frame", 10000, () -> tips.getVisibility() == View.GONE);
+        assertEquals(View.GONE, live.findViewById(R.id.btn_screenshot).getVisibility());
+
+        TestEnv.click(live, R.id.btn_talk); // no microphone permission yet: the settings offer, nothing sent
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives any talk request that was sent time to reach the device before checking that talk
+        // is still off.
+        Thread.sleep(500);
+        assertFalse(camera(uid).talking);
+
+        // With the permission granted, the same button now starts talk, and a second click stops
+        // it; each change is confirmed on the device within 10 s.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestEnv.click(live, R.id.btn_talk);
+        TestEnv.waitFor("talk started on the camera", 10000, () -> camera(uid).talking);
+        TestEnv.click(live, R.id.btn_talk);
+        TestEnv.waitFor("talk stopped on the camera", 10000, () -> !camera(uid).talking);
+
+        // Stopping must leave talk usable on the same screen: a further click starts it once more
+        // and the one after that ends it again.
+        TestEnv.click(live, R.id.btn_talk);
+        TestEnv.waitFor("talk started again on the camera", 10000, () -> camera(uid).talking);
+        TestEnv.click(live, R.id.btn_talk);
+        TestEnv.waitFor("talk stopped again on the camera", 10000, () -> !camera(uid).talking);
+    }
+
+    @Test
+    public void playbackOfAPickedDayStartsAtTheTimeLeftUnderTheTimeline() throws Exception {
+        String uid = "KPRSEEK0000000000001";
+        KeeperPlayBackActivity play = playbackOfYesterday(uid);
+        MyHorizontalScrollView line = play.findViewById(R.id.myHorizontalScrollView);
+        TextView time = play.findViewById(R.id.tv_time);
         // drag the timeline until 19:30 of that day (in the camera's 19:00-20:00 recording) is under its middle line
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen laid out at its own size
-        // One hour's width over 3600 gives pixels per second on the timeline.
-        float perSecond = ((MyYILIanView) line.getChildAt(0)).getNodeWidthHide() / 3600f;
-        TextView time = play.findViewById(R.id.tv_time);
-        // The scroll is framed by a touch down and up so that the view treats it as a user drag
-        // that ends on release.
-        touch(line, MotionEvent.ACTION_DOWN);
-        // (19.5 + 3) hours of pixels less half the view width puts 19:30 under the middle line;
-        // with 10 px per hour and a 400 px wide view that is 225 - 200 = 25 px.
-        line.scrollTo((int) ((19.5f + 3) * 3600 * perSecond - line.getWidth() / 2f), 0);
-        // Read while the finger is still down, before release lets the timeline settle.
-        String shown = time.getText().toString();
-        touch(line, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the timeline comes to rest
+        String shown = dragTo(play, 19.5f);
         // playbackRequested holds the start second the device was asked for, and stays 0 until a
         // request arrives.
         TestEnv.waitFor("the playback start sent", 10000, () -> camera(uid).playbackRequested > 0);
@@ -208,6 +212,34 @@
         assertTrue(played, played.equals(shown) || played.equals(DateUtils.utc_SecToTime((int) asked + 1)));
     }
 
+    @Test
+    public void theTimelineDraggedAgainWhileARecordingPlaysMovesThePlaybackThere() throws Exception {
+        String uid = "KPRSEEK0000000000002";
+        KeeperPlayBackActivity play = playbackOfYesterday(uid);
+        MyHorizontalScrollView line = play.findViewById(R.id.myHorizontalScrollView);
+        View tips = play.findViewById(R.id.layout_tips);
+        dragTo(play, 19.5f);
+        TestEnv.waitFor("the first playback start sent", 10000, () -> camera(uid).playbackRequested > 0);
+        waitUntilPlaying(play, camera(uid).playbackRequested);
+
+        // First later, then earlier than any start so far, all within the 19:00-20:00 recording.
+        for (float hour : new float[] {19.75f, 19.25f}) {
+            long before = camera(uid).playbackRequested;
+            String shown = dragTo(play, hour);
+            assertTrue(shown, shown.startsWith("19:"));
+            // The previous start is still on the device, so only a different one counts as new.
+            TestEnv.waitFor("the new playback start sent", 10000,
+                    () -> camera(uid).playbackRequested > 0 && camera(uid).playbackRequested != before);
+            long asked = camera(uid).playbackRequested;
+            assertEquals(shown, DateUtils.utc_SecToTime((int) asked));
+            assertEquals(hour > 19.5f, asked > before);
+            long dayStart = line.getToadyStartTime();
+            assertTrue(asked >= dayStart && asked < dayStart + 86400);
+            waitUntilPlaying(play, asked);
+            TestEnv.waitFor("the tips hidden", 10000, () -> tips.getVisibility() == View.GONE);
+        }
+    }
+
     private static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at the view's horizontal centre, 10 px from the top; it is
@@ -216,4 +248,34 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Drags the timeline until the hour is under its middle line; returns the time shown just before release. */
+    private static String dragTo(KeeperPlayBackActivity play, float hour) {
+        MyHorizontalScrollView line = play.findViewById(R.id.myHorizontalScrollView);
+        TextView time = play.findViewById(R.id.tv_time);
+        // One hour's width over 3600 gives pixels per second on the timeline.
+        float perSecond = ((MyYILIanView) line.getChildAt(0)).getNodeWidthHide() / 3600f;
+        // The scroll is framed by a touch down and up so that the view treats it as a user drag
+        // that ends on release.
+        touch(line, MotionEvent.ACTION_DOWN);
+        // (hour + 3) hours of pixels less half the view width puts the hour under the middle line;
+        // for 19.5 with 10 px per hour and a 400 px wide view that is 225 - 200 = 25 px.
+        line.scrollTo((int) ((hour + 3) * 3600 * perSecond - line.getWidth() / 2f), 0);
+        // Read while the finger is still down, before release lets the timeline settle.
+        String shown = time.getText().toString();
+        touch(line, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the timeline comes to rest
+        return shown;
+    }
+
+    /** Waits until the frames show a time at most 5 s after start; late frames of an earlier playback are passed over. */
+    private static void waitUntilPlaying(KeeperPlayBackActivity play, long start) throws Exception {
+        TextView time = play.findViewById(R.id.tv_time);
+        time.setText(""); // the drag itself left the start time there
+        TestEnv.waitFor("the recording playing from the new start", 10000, () -> {
+            String now = time.getText().toString();
+            for (int s = 0; s <= 5; s++) if (now.equals(DateUtils.utc_SecToTime((int) start + s))) return true;
+            return false;
+        });
+    }
 }
